When the inventory holds more than one talisman, the drop task gets rid of only the first one it finds each time it runs. The rest linger until the task is picked again on later runs, which wastes ticks and keeps inventory slots busy during a round. All matching talismans should be dropped in a single run of the task.

Today `execute` first checks `config.useTalisman()` and bails out if talismans are meant to be kept. Otherwise it looks up a single item with `Inventory.getFirst`, filtered by a name prefix taken from `actionNames[constants[1]]`. If nothing matches it returns `constants[0] != 0`. If something matches it calls `interact` with the action stored in `actionNames[constants[0]]` on that one item and returns `constants[1] != 0`. The gap is `getFirst`. Only one talisman is handled per call, so two or three in the inventory take two or three separate runs of the task. Between those runs the scheduler may hand control to other tasks while the slots are still full.

I want to keep the same filter and the same action string, and act on every match at once. `Inventory` already offers `getAll` with a predicate, which returns a `List<Item>`. That means no new library and no change to how the name prefix or the action name is obtained. The table entries are used exactly as they are now, through the same indices.

I considered keeping `getFirst` and simply returning a value that makes the task run again immediately. That still costs one pass per talisman and leans on scheduler behaviour I would have to check. Looping over the list is more direct. To stay in the file's style I walk the list with an index and the existing `isLessThan` helper, the same way `decodeXorString` walks its characters, rather than bringing in a for-each or streams. I guard the result with the existing `isNull` helper plus an emptiness check, because the old code also treated "nothing found" as the early-exit case.

The return values do not change. An empty or missing list still yields `constants[0] != 0`, exactly as the old null branch did. Having dropped at least one item still yields `constants[1] != 0`. The `useTalisman` short-circuit is untouched. The predicate is the same lambda, so which items count as talismans does not change either. The only new import is `java.util.List`. The constructor and class name stay the same, so the plugin's registration of `DropTalisman.class` is unaffected.

For example, with two matching talismans in the inventory, the current code interacts with the first, returns `constants[1] != 0`, and needs a second call for the other. The new code interacts with both in that one call and returns the same value. With no talisman present, both versions take the early return. A test should use an inventory stub with zero, one and several matching items plus a non-matching one. It should check that every match, and only matches, receives the interaction, and that the return value matches the old behaviour in the zero and non-zero cases.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,11 +75,15 @@
         if (isNonZero(this.config.useTalisman() ? 1 : 0)) {
             return constants[0] != 0;
         }
-        Item talisman = Inventory.getFirst(item -> item.getName().startsWith(actionNames[constants[1]]));
-        if (isNull(talisman)) {
+        List<Item> talismans = Inventory.getAll(item -> item.getName().startsWith(actionNames[constants[1]]));
+        if (isNull(talismans) || talismans.isEmpty()) {
             return constants[0] != 0;
         }
-        talisman.interact(actionNames[constants[0]]);
+        int index = constants[0];
+        while (isLessThan(index, talismans.size())) {
+            talismans.get(index).interact(actionNames[constants[0]]);
+            ++index;
+        }
         return constants[1] != 0;
     }
 
